Two breakout-room status tests check less than they claim. The leaving test never confirms that exactly one broadcast arrives or that it is a start. The reset test promises that status 11 completes again after a switch is reset, yet only checks that the code is consumed. Both should verify the broadcasts themselves, including the two-second wait, so that a regression there fails.

The weak spot is a mismatch between what two tests are called and what they assert. aResetSwitchLets11CompleteAgain sends 20, calls resetStatusChanging and then asserts only that onConfStatusChanged(11) returns true. The return value says that the code was consumed. It does not say that a completion was ever delivered. leavingBroadcastsTheStartWithNoReason does read the broadcast, but it goes straight to received.get(0) and its data, so neither the number of broadcasts nor the type is pinned.

Some concrete faults show the gap. Suppose 11 after a reset returns true but its delayed completion is never sent: the present reset test passes, because it stops at the return value. With the stronger checks, received is still empty after 2100 milliseconds and the expected count of 1 fails against 0. Suppose 21 sends its start twice: the present leaving test looks at the first one, sees join false and reason 0, and passes. With a count check it fails on 2. The same data sent under the completion type also passes today and would fail on the type.

For the reset test I want the wait bounded on both sides, not one long idle. Idling the main looper for 1900 milliseconds must leave received empty, and another 200 must bring exactly one TYPE_BO_STATUS_CHANGE_COMPLETE. A single three-second idle would also catch a missing completion, but it would accept one that arrives immediately, and a reset that skips the wait is a plausible way for this to go wrong. Looper time is simulated under Robolectric, so the extra idling costs no real waiting.

The start broadcast from 20 needs care. It is recorded too, so without clearing it the emptiness check at 1900 milliseconds would fail for the wrong reason. I idle and clear after the reset and before 11, which keeps the reset directly behind 20 as it is now and leaves only what 11 causes in the list. The price is that the test says nothing about whether resetStatusChanging itself broadcasts; that is a separate question and I leave it alone. Letting the completion run also means the test no longer finishes with that delayed work still waiting on the looper.

In the leaving test the count goes first, before anything is read from the list. If no broadcast arrives, the failure is then a plain expected-1-got-0 and not an index exception from get(0). The existing checks on isJoin and getJoinReason stay as they are, as does the assertion that 11 is consumed. I do not add an expectation about the room name when leaving, since the test's stated contract covers only join false and reason 0. Only the tests change; if the manager already behaves as their names say, which is probably the case, they keep passing.

@@ -94,10 +94,13 @@
 
     @Test
     public void leavingBroadcastsTheStartWithNoReason() {
-        // 21 also sends a start broadcast, with join false and reason 0.
+        // 21 also sends one start broadcast, with join false and reason 0.
         assertTrue(manager.onConfStatusChanged(21));
         idle();
 
+        // The count comes first, so a missing broadcast fails here and not in get(0).
+        assertEquals(1, received.size());
+        assertEquals(BroadcastMessage.TYPE_BO_STATUS_CHANGE_START, received.get(0).getType());
         BoStatusBroadcast start = (BoStatusBroadcast) received.get(0).getData();
         assertFalse(start.isJoin());
         assertEquals(0, start.getJoinReason());
@@ -141,9 +144,23 @@
     @Test
     public void aResetSwitchLets11CompleteAgain() {
         manager.onConfStatusChanged(20);
-        // Resetting after 20 ends the switch, so 11 is consumed as in the no-switch case.
+        // Resetting after 20 ends the switch, so 11 is handled as in the no-switch case.
         manager.resetStatusChanging();
+        // The start broadcast of 20 is delivered and cleared, so that only what 11 causes is
+        // checked below.
+        idle();
+        received.clear();
+
         assertTrue(manager.onConfStatusChanged(11));
+
+        // The reset must not shorten the wait: nothing has arrived at 1.9 seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertTrue(received.isEmpty());
+
+        // By 2.1 seconds the one complete broadcast is there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, received.size());
+        assertEquals(BroadcastMessage.TYPE_BO_STATUS_CHANGE_COMPLETE, received.get(0).getType());
     }
 
     @Test
